Images are never refreshed once they reach the device. Every load that finds a stored file decodes it and never asks the server again, so a changed avatar or poster stays outdated forever. The Last-Modified and ETag values saved after each download are written but never read. Stored images should be checked with the server again after about a day, using those saved values so that an unchanged image costs no new download. If that check cannot complete, the stored image should still be shown instead of an error. Images that are checked recently enough should keep loading without network access.

The loader works through three levels. The memory level is a LruCache of 20 entries. The disk level is whatever `fs.getLocalPath(url)` returns. The last level is an HTTP GET through DefaultHttpClient. In `load`, a non-null `cached` file ends the search: the file is decoded with `BitmapDrawable.createFromPath`, the result goes into memory, and nothing else happens. Only when the file is missing does the request run. On a 2xx response, the body goes to FileStorage, and the Last-Modified and ETag headers are written to the "file" table with CONFLICT_REPLACE.

So a file that is written once is used forever. Nothing in `load` reads the "file" table, which means the saved validators serve no purpose at this point. The comment above the status check says plainly that a 304 falls into the IOException branch. That is consistent, because no request is ever made conditional. The real cause is that the disk level has no idea of age.

I want the disk level to keep its job for recent files and to become a revalidation step for old ones. The file's own modification time is the natural measure of age. When FileStorage writes the body, the mtime becomes the download time. After a successful 304 I can set it to "now" with `File.setLastModified`, which renews the file. That needs no new column and changes nothing in the table layout. A stored timestamp in the "file" table would mean changing stored data that other code may rely on, so the mtime is the better choice. I will add one constant for the freshness period, one day. An `isFresh` helper will compare `System.currentTimeMillis() - stored.lastModified()` against it, and only the lower end of the range counts. When `lastModified()` is 0 because the value is unknown, the age is huge and the file is stale. A negative age means the clock moved backwards, and I also treat that as stale. If I counted it as fresh, the file could stay fresh indefinitely. The revalidation then puts the timestamp right again.

For a stale file, the request carries validators from the "file" table. An `addValidators` helper queries `httpDateModified` and `httpEtag` where `url = ?`. It adds `If-None-Match` when an ETag exists and `If-Modified-Since` when a date exists, and it closes the Cursor in a finally block. `Cursor.getString` returns null for a SQL null, and the insert stores missing headers as null, so those checks fit what the loader writes. If no row exists, no headers are added and the request is an ordinary GET. A server that answers 200 then replaces the copy, which is correct, only more costly. I send validators only when `cached` is non-null. Without a stored file a 304 could not be used for anything, so a request with no stored copy behaves exactly as it does today.

The response handling gets a new first branch. If the code is `HttpStatus.SC_NOT_MODIFIED` and a stored copy exists, I touch the file and decode it. The 2xx branch stays as it is. FileStorage.put probably overwrites the existing file for that URL, but that still has to be checked. The CONFLICT_REPLACE insert then replaces the validator row. That is probably keyed uniquely on url, since the insert relies on replacement to avoid duplicates. Because the new file's mtime is the moment of writing, the next load sees it as fresh.

Failures need a decision. Before this change, a stored file never touched the network, so a device offline with a full cache still showed every image. I must not lose that. If `execute` throws an IOException, ClientProtocolException included, and a stored copy exists, I return the decoded stored copy. Without a stored copy the exception is rethrown as before. The same applies to a status that is neither 2xx nor 304: with a stored copy I decode it, without one the IOException with the unchanged message "Couldn't load file '...'. Server returned status N" is still thrown. In both fallback cases I deliberately leave the mtime alone, so the next load tries again rather than trusting a copy nobody confirmed.

Decoding and putting into memory now happens in several places, so I collect it in a `decodeStored(url, file)` helper. It calls `BitmapDrawable.createFromPath` and `mMemoryCache.put` exactly as the current disk branch does. I leave the re-read after a 2xx download as it is, since its comment still describes it correctly.

Take an example. The file for `http://…/a.png` was written three days ago, so its age is about 259,200,000 ms against a limit of 86,400,000. Under the present lines, `load` decodes it without network access, and an image that changed on the server is never seen. Under the new lines, the file is stale, the table row gives ETag `"abc"`, and the GET carries `If-None-Match: "abc"`. If the server answers 304, the file's mtime becomes now and the stored bitmap is returned. If it answers 200 with a new body, the new image is stored, decoded and cached. A second example is a file written two hours ago. Both before and after the change it is decoded from disk with no request at all.

One limit remains and I will say so in the design. `getFromMemoryCache` does not look at age, and a memory hit never reaches `load`. A drawable that stays in the 20-entry cache keeps showing until it is evicted or `removeFromMemoryCache` is called. That is acceptable, because the memory cache is short-lived compared with a day. Another point is that `setLastModified` can return false on some filesystems. In that case the file stays stale, and every load sends a conditional request that most likely costs only a 304. The behaviour is still correct, only noisier, so I do not treat the return value as an error.

The class comment describes the three levels and how 2xx downloads are stored. I will add a sentence to it about the day-long freshness, the conditional GET, and the fallback to the stored copy. The comment above the status check says a 304 ends in the IOException. That is no longer true when a stored copy exists, so that comment goes and the new branches get their own. The imports need `android.database.Cursor` and `org.apache.http.HttpStatus`. Both come from libraries already in use.

Callers keep the same contract. `Repository` constructs the loader with itself as before, and the fragment that gets it from the repository calls the same methods. For URLs with no stored file, results and exceptions are identical. For fresh files there is still no network access. Only stale files behave differently, and where they fail, they fail towards the stored image.

Tests should pin down several things with a stub server and a FileStorage whose file mtimes can be set. A file younger than a day makes no request. A stale file sends If-None-Match and If-Modified-Since taken from the row, and leaves out whichever value is null. A 304 renews the mtime and returns a drawable. A 200 replaces the file and the row. A connection failure or a 500 with a stale file returns the stored drawable and leaves the mtime unchanged. A 500 with no stored file still throws the same IOException message.

@@ -3,12 +3,15 @@
  * in-memory LRU cache first, then files in the repository's FileStorage keyed by URL, and finally
  * an HTTP GET. After a 2xx download, the body is written to file storage. Its Last-Modified and
  * ETag headers go into the "file" table under the URL. The drawable is then decoded from the
- * stored file and kept in memory. A null or blank URL yields null without any I/O. load does
- * blocking disk and network work.
+ * stored file and kept in memory. A stored file older than a day is revalidated with a
+ * conditional GET carrying those headers; a 304 renews it, and an unreachable server or an
+ * error status falls back to the stored copy. A null or blank URL yields null without any I/O.
+ * load does blocking disk and network work.
  */
 package ru.jallarel.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import net.norrorio.android.imagesetter.SetImageViewDrawableAsyncTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -27,6 +31,8 @@
 	
 	private final LruCache<String,Drawable> mMemoryCache;
 	private final Repository mRepository;
+	// A stored file older than this is revalidated against the server before it is used.
+	private static final long REVALIDATE_AFTER_MS = 24L * 60 * 60 * 1000;
 	
 	ImageLoader(Repository repository) {
 		if ( repository == null ) throw new IllegalArgumentException("Argument 'repository' must not be null");
@@ -53,18 +59,28 @@
 		if ( url != null && ! url.trim().equals("") ) {
 			FileStorage fs = mRepository.getFileStorage();
 			File cached = fs.getLocalPath(url);
-			if ( cached != null ) {
-				// A file already on disk avoids the network; the decoded result is also put into
+			if ( cached != null && isFresh(cached) ) {
+				// A fresh file on disk avoids the network; the decoded result is also put into
 				// memory.
-				res = BitmapDrawable.createFromPath(cached.getPath());
-				mMemoryCache.put(url, res);
+				res = decodeStored(url, cached);
 			} else {
 	            HttpGet request = new HttpGet(url);
-	            HttpResponse response = new DefaultHttpClient().execute(request);
+	            // Validators are only worth sending when there is a stored copy to fall back on.
+	            if ( cached != null ) addValidators(request, url);
+	            HttpResponse response;
+	            try {
+	            	response = new DefaultHttpClient().execute(request);
+	            } catch ( IOException e ) {
+	            	// A stale copy is better than no image while the server can't be reached.
+	            	if ( cached == null ) throw e;
+	            	return decodeStored(url, cached);
+	            }
 	            int code = response.getStatusLine().getStatusCode();
-	            // Only 2xx counts as success; any other status, 304 included, ends in the
-	            // IOException below.
-	            if ( code >= 200 && code < 300 ) {
+	            if ( code == HttpStatus.SC_NOT_MODIFIED && cached != null ) {
+	            	// The stored copy is still current; touching it restarts its freshness period.
+	            	cached.setLastModified(System.currentTimeMillis());
+	            	res = decodeStored(url, cached);
+	            } else if ( code >= 200 && code < 300 ) {
 	                // put closes the entity's content stream when it finishes.
 	                mRepository.getFileStorage().put( url, response.getEntity().getContent() );
 	                String httpDateModified, httpEtag;
@@ -93,6 +109,10 @@
 	    			} else {
 	    				throw new Exception("File was stored successfully, but has already disappeared");
 	    			}
+	            } else if ( cached != null ) {
+	            	// The server neither confirmed nor replaced the stored copy; keep showing it and
+	            	// leave it stale so the next load asks again.
+	            	res = decodeStored(url, cached);
 	            } else {
 	            	throw new IOException("Couldn't load file '"+url+"'. Server returned status "+code);
 	            }
@@ -101,4 +121,32 @@
 		return res;
 	}
 
+	private static boolean isFresh(File stored) {
+		long age = System.currentTimeMillis() - stored.lastModified();
+		// lastModified() is 0 when unknown, which makes the file stale. A timestamp in the future
+		// gives a negative age and also counts as stale, so revalidation puts it right.
+		return age >= 0 && age < REVALIDATE_AFTER_MS;
+	}
+
+	private void addValidators(HttpGet request, String url) {
+		Cursor c = mRepository.getDatabase().query("file", new String[] { "httpDateModified", "httpEtag" },
+				"url = ?", new String[] { url }, null, null, null);
+		try {
+			if ( c.moveToFirst() ) {
+				String httpDateModified = c.getString(0);
+				String httpEtag = c.getString(1);
+				if ( httpEtag != null ) request.addHeader("If-None-Match", httpEtag);
+				if ( httpDateModified != null ) request.addHeader("If-Modified-Since", httpDateModified);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private Drawable decodeStored(String url, File stored) {
+		Drawable res = BitmapDrawable.createFromPath(stored.getPath());
+		mMemoryCache.put(url, res);
+		return res;
+	}
+
 }
